Today a source treats every non-empty unit ID as always usable. When one unit keeps failing, for example because it has no fill or is misconfigured, the round-robin in `acquire` keeps handing it out on every pass. There is no way to take it out of rotation for a while without rebuilding the whole ID list.

Callers need to be able to suspend a given unit ID for a chosen number of milliseconds and to lift all suspensions. While a unit is suspended it should be skipped. The readiness check and the available count in the description should reflect that, and setting a new ID list should start fresh.

At present `AdSource` keeps a `sources` array and a `cursor`. `acquire` loops at most `getCount()` times. On each pass it takes `sourceAt(cursor++)`, lets `refresh()` wrap the cursor back to 0 once it reaches the array length, and returns `createWrapper(unitId)` for the first ID that is neither null nor empty. `countAvailable` applies the same non-empty test, and `isReady` and `describe` both build on it. So the only idea of "available" in the class is "present in the configured list".

That leaves a real gap. Once a unit ID is configured, the source has no way to stop returning it. If a unit fails every time, every other call to `acquire` on a two-unit source still produces a wrapper for it. The only way to drop it is `setSources` with a new array. That also wraps the cursor back to 0 if it is past the end of the new list, and forces the caller to keep its own copy of the list. A pool subclass calls `acquire` while refilling and checks `isReady()` after `setSources`, so a stuck unit costs it a wasted attempt in every cycle.

I want a time-based suspension kept per slot in the list. I'll add a `long[] suspendedUntil` that runs in parallel with `sources`. It holds the epoch milliseconds until which each slot should be skipped, and 0 means not suspended. A public `suspend(String unitId, long durationMillis)` sets that deadline for every slot whose ID equals the argument. It returns whether any slot matched. `resumeAll()` clears all deadlines. A duration of zero or less lifts the suspension for that ID at once, so callers don't need a separate resume-by-ID method.

I considered dropping the unit from the array instead. That would change `getCount()`, which `acquire` uses as its loop bound and `describe` prints as the total. It would also shift the cursor under the caller and lose the unit for good. A deadline keeps the configured list intact, lets the unit come back on its own, and leaves `getCount()` meaning what it means today. A simple boolean flag would need the caller to remember to turn it off again. The time-based form covers the "back off for a minute" case with one call.

The availability test moves into one private helper, `isUsable(int idx, long now)`. It applies the same modulo as `sourceAt`, keeps the existing null and empty check, and adds `suspendedUntil[pos] <= now`. `acquire` reads the clock once before its loop and checks each index it visits through this helper, so a single call judges all slots against the same instant. The cursor still advances and wraps exactly as before, and suspended slots are skipped the same way empty ones already are. `countAvailable` now walks indices and uses the same helper. That means `isReady` and the number `describe` prints count only slots that are usable right now. I'll update the Javadoc of `acquire`, `countAvailable` and `isReady` so they say this.

`setSources` must allocate a fresh `suspendedUntil` of the same length as the new `sources`. Otherwise the arrays could differ in length and `isUsable` would index out of bounds. As a result, replacing the list clears all suspensions. I think that is the right meaning: a new configuration is a fresh start, and a subclass that re-sets its IDs and then checks `isReady()` will see them all as usable. The initial field value is an empty `long[]`, matching the empty `String[]`.

Several edge cases need care. With an empty list, `getCount()` is 0, so neither loop runs and the modulo in `isUsable` is never reached with a zero divisor. An ID that appears twice in the list is suspended in both slots, which is what a caller naming the ID expects. `suspend` with a null or empty ID returns false without touching anything, since such slots are never usable anyway. A very large duration could overflow `now + durationMillis`, so I clamp it to `Long.MAX_VALUE`, which means suspended until resumed. A deadline equal to the current time counts as expired because the test is `<=`.

When every slot is suspended, `acquire` makes its full `getCount()` passes, advances the cursor all the way around, and returns null. That is the same outcome as today for a list of only empty IDs, so callers that already handle null need nothing new. The class has no synchronization now, and I won't add any. The new array follows the same threading rules as `sources` and `cursor`.

Here is an example. Take sources {"a", "b"}, with cursor 0, and call `suspend("a", 60000)` at time T. Today two calls to `acquire` return a wrapper for "a" and then for "b", and `describe()` gives the source name followed by "2/2". With the new lines, the first call checks index 0, finds "a" suspended until T+60000, moves on to index 1 and returns "b". The cursor reaches 2 and wraps to 0. The second call does the same and returns "b" again. `describe()` now shows "1/2" and `isReady()` is still true.

A second example is suspending both IDs. `isReady()` turns false, and `acquire` returns null after two passes with the cursor back at 0. After `resumeAll()`, or once T+60000 has passed, the behavior is identical to today's. `suspend("c", 1000)` on that list returns false and changes nothing.

Callers will notice the two new public methods and the new meaning of the available count in `isReady` and `describe`. It now excludes suspended slots, but it gives the same values as before whenever nothing is suspended. `getCount`, the order of the round-robin, `createWrapper` and the `toString` format all stay as they are. Subclasses that override `setSources` and call `super.setSources` pick up the reset for free.

A test should pin down several things. It should check that a suspended ID is skipped while others are still returned in order, and that the cursor still wraps. It should check that `isReady` is false when all slots are suspended and that `acquire` returns null then. It should check that a non-positive duration lifts the suspension. It should check that `setSources` clears suspensions and that `suspend` returns false for unknown, null or empty IDs. Finally, it should check that the clamped deadline for `Long.MAX_VALUE` keeps the slot skipped until `resumeAll()`.

@@ -21,6 +21,10 @@
      * 当前轮询游标位置
      */
     private int cursor = 0;
+    /**
+     * 各广告单元ID的暂停截止时间（毫秒时间戳），0表示未暂停
+     */
+    private long[] suspendedUntil = new long[0];
 
     static {
         VMP.classes2Init0(203);
@@ -42,6 +46,7 @@
      */
     protected void setSources(String[] ids) {
         sources = ids == null ? new String[0] : ids.clone();
+        suspendedUntil = new long[sources.length];
         refresh();
     }
 
@@ -65,15 +70,17 @@
     }
 
     /**
-     * 获取下一个广告实例
+     * 获取下一个广告实例，跳过为空或处于暂停中的广告单元ID
      *
      * @return 广告包装实例
      */
     public T acquire() {
+        long now = System.currentTimeMillis();
         for (int i = 0; i < getCount(); i++) {
-            String unitId = sourceAt(cursor++);
+            int idx = cursor++;
+            String unitId = sourceAt(idx);
             refresh();
-            if (unitId != null && !unitId.isEmpty()) {
+            if (isUsable(idx, now)) {
                 return createWrapper(unitId);
             }
         }
@@ -88,6 +95,41 @@
      */
     protected abstract T createWrapper(String unitId);
 
+    /**
+     * 暂停指定广告单元ID一段时间，暂停期间acquire会跳过该ID
+     *
+     * @param unitId         广告单元ID
+     * @param durationMillis 暂停时长（毫秒），小于等于0表示立即恢复
+     * @return true：找到并更新了该ID；false：列表中不存在该ID
+     */
+    public boolean suspend(String unitId, long durationMillis) {
+        if (unitId == null || unitId.isEmpty()) {
+            return false;
+        }
+        long until = 0;
+        if (durationMillis > 0) {
+            long now = System.currentTimeMillis();
+            until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        }
+        boolean found = false;
+        for (int i = 0; i < sources.length; i++) {
+            if (unitId.equals(sources[i])) {
+                suspendedUntil[i] = until;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 恢复所有被暂停的广告单元ID
+     */
+    public void resumeAll() {
+        for (int i = 0; i < suspendedUntil.length; i++) {
+            suspendedUntil[i] = 0;
+        }
+    }
+
     private void refresh() {
         if (cursor >= sources.length) {
             cursor = 0;
@@ -95,14 +137,15 @@
     }
 
     /**
-     * 统计当前可用广告数量
+     * 统计当前可用广告数量（不含暂停中的广告单元ID）
      *
      * @return 可用数量
      */
     private int countAvailable() {
+        long now = System.currentTimeMillis();
         int count = 0;
-        for (String unitId : sources) {
-            if (unitId != null && !unitId.isEmpty()) {
+        for (int i = 0; i < sources.length; i++) {
+            if (isUsable(i, now)) {
                 count++;
             }
         }
@@ -110,9 +153,22 @@
     }
 
     /**
+     * 判断指定索引的广告单元ID当前是否可用
+     *
+     * @param idx 索引位置
+     * @param now 当前时间（毫秒时间戳）
+     * @return true：非空且未处于暂停中；false：不可用
+     */
+    private boolean isUsable(int idx, long now) {
+        int pos = idx % sources.length;
+        String unitId = sources[pos];
+        return unitId != null && !unitId.isEmpty() && suspendedUntil[pos] <= now;
+    }
+
+    /**
      * 判断当前是否有可用广告
      *
-     * @return true：有可用广告；false：无可用广告
+     * @return true：有未暂停的可用广告；false：无可用广告
      */
     protected boolean isReady() {
         return countAvailable() > 0;
